The gift sheet does not handle the member's choice well. Once a gift is picked, tapping it again does not unpick it. The choice also outlives the sheet: if the sheet opens again over the same chat data, the earlier gift is already chosen, and one tap on send orders it.

Every opening should start with nothing chosen, even if the data arrives with a gift marked. A second tap on the chosen gift should clear it. The send button should look dimmed until a gift is chosen, while tapping it with no choice still shows today's message. Orders and their replies stay as they are.

The sheet has no notion of its own choice at the moment. The only record is the isSelected flag on each GiftBean, and those beans come straight from chatBean.kfbGiftList. The click handler writes the flag, and the send branch later filters adapter.getData() to find out what was chosen. Nothing in between belongs to the dialog, so whatever the beans say when the sheet opens counts as the member's choice.

The first symptom is in the item click handler. It walks the whole list and sets every true flag to false, then fetches the tapped bean and runs giftBean.isSelected = !giftBean.isSelected. The negation reads like a toggle, but the loop has already cleared the tapped bean too, so the expression always negates false. The result is always true, and the handler can only ever select.

Take two gifts, A and B, with nothing chosen. Tapping A sets A to true. Tapping A again makes the loop set A to false, and the negation puts it straight back to true, so the sheet looks the same as before. The member can move the choice to B but can never get back to no choice. With the new handling, the second tap sees that A is already the chosen gift, releases it and stops there, so A ends false and nothing is chosen.

The second symptom comes from where the flag lives. The comment above the adapter already admits that the flags persist on chatBean after the dialog closes. Suppose the member picks B and the order goes through: the reply dismisses the sheet and calls onSendGift, and B still carries true. If the screen opens the sheet again with the same chatBean, which is probably what happens in a chat that keeps its pre-chat data around, B is drawn as chosen and the filter in the send branch finds it. One tap on send then places an order for a gift nobody picked in that opening. Since the order carries kfbAmount, that is worse than a cosmetic slip.

I want the dialog to own the choice. A selectedGift field holds the chosen bean or null, and sending reads only that. The isSelected flag has to stay, because the adapter probably draws the highlighted cell from it and I am not touching the adapter, but it becomes a mirror that the dialog keeps in step with the field. That also removes the need to stream and collect a list only to take its first element.

A smaller repair is possible: remember whether the tapped bean was selected before the loop runs, and leave the rest alone. That fixes the second tap but not the leftover choice. Copying the beans into a private list for the sheet would isolate the flags completely, but it needs a way to copy a GiftBean that I would have to invent, and onSendGift would then hand the listener a copy instead of the object from chatBean. Keeping the same objects and tidying their flags is the safer route for whoever receives that callback.

The tidying has to happen at both ends. On opening, the sheet clears the flag on every bean in adapter.getData() before the adapter is attached to recycleView, so the first drawing is already clean. I go through the adapter's data rather than chatBean.kfbGiftList because the present handlers already read it from there. On closing, the onDismiss hook releases the sheet's own choice so that chatBean is not left marked. Either one alone leaves a gap: clearing only on close relies on the hook running, which it may not if the screen is torn down under the popup, and clearing only on open leaves a stray mark on data that other code may read.

On closing I release only selectedGift rather than sweeping the whole list. If the listener reacts to onSendGift by opening a fresh sheet over the same chatBean, the old sheet may still be finishing its closing animation. A full sweep at that point could wipe a choice just made in the new sheet. Releasing one bean narrows that to the case where the same gift is picked again within the animation, which I accept. The hook also probably runs after the listener has been called, so the bean handed to onSendGift should normally still carry its flag at that moment, as it does now.

Clearing on open does change one thing a caller could notice. If some code marks a gift in chatBean beforehand in order to preselect it, that mark is now dropped. This follows from wanting every opening to start empty, and the dialog has no way to tell a deliberate mark from a leftover one. It is worth checking that nothing relies on preselection.

Now that no choice is a state the member can return to, the send button should show it. I keep tvSure in a field and set its alpha to 0.5 when selectedGift is null and to full when it is not. I deliberately do not disable it: a disabled view would swallow the tap, and the toast that asks the member to choose a gift would never appear. It stays clickable and the toast keeps its text. The button is refreshed once on opening and after each tap on a gift, which are the only moments when the choice changes while the sheet is in use.

The send branch of onClick moves into its own method, because it now starts from the field and the switch case had become most of onClick. The request is the same: kfbAmount from kfbUnitPrice, toVipId from chatInfo.getChatVipId(), passed to presenter.chatGiftOrder with a callback of its own. I take the chosen gift into a local variable before sending. The member can still tap the grid while the reply is on its way, and with deselection possible the field might be null or another gift by then. The callback must report the gift that was ordered, and the local guarantees that.

The reply handling keeps its order. A null listener still returns early, requestType 1000123 still calls onRechargeKFB and leaves the sheet up, and any other reply dismisses it and calls onSendGift. In the recharge case the choice survives, because the sheet has not closed, so the member can come back and press send without choosing again. I considered blocking repeated taps on send while an order is pending, but that needs to know whether the callback fires when a request fails. If it does not, the button would stay blocked, so I leave that question out of this work.

I keep notifyDataSetChanged for repainting. Refreshing just the old and new cells is possible, but it brings in change animations and position bookkeeping for a small grid, and the full refresh already covers both cells as well as the new case where a cell is only released. Collectors and List lose their last uses, so their imports go, and the comment about flags persisting on chatBean has to be rewritten because it stops being true.

A test should pin down the sequences. Tapping A and then A leaves both flags false, and send then shows the toast and places no order. Tapping A and then B leaves only B marked, and the order carries B's kfbUnitPrice. Opening with B already marked starts with no choice, where today send would order B at once. Closing after a choice leaves the chosen bean unmarked, and a reply of 1000123 leaves the choice in place. One more case is worth having: send A, tap A again before the reply arrives, and check that onSendGift still receives A.

@@ -5,6 +5,8 @@
  * order of the gift's kfbUnitPrice and the chat partner's VIP id and passes it to
  * IMPresenter.chatGiftOrder. The reply goes to a per-request callback that routes to the listener,
  * while the dialog's own presenter callback does nothing.
+ * The choice belongs to one showing of the sheet: it starts empty, a second tap on the chosen
+ * gift clears it, and closing the sheet takes its mark off the gift again.
  */
 package com.belbeto.member.im.dialog;
 
@@ -31,17 +33,24 @@
 import com.belbeto.member.pinplay.view.PlayGridDivider;
 import com.vallevan.baselib.tools.CustomToast;
 
-import java.util.stream.Collectors;
-
-import java.util.List;
-
 public class IMGiftLockDialog extends BottomPopupView implements View.OnClickListener, IPresenterListener {
+
+    /**
+     * Alpha of the send button while no gift is chosen.
+     */
+    private static final float ALPHA_NO_GIFT = 0.5f;
 
     private RecyclerView recycleView;
     private IMGiftLockAdapter adapter;
     private IMGiftLockDialogListener listener;
     private ChatPreChatBean chatBean;
     private ChatInfo chatInfo;
+    private View tvSure;
+    /**
+     * The gift chosen in this sheet, or null when there is none. Sending reads only this field;
+     * GiftBean.isSelected mirrors it for the adapter.
+     */
+    private GiftBean selectedGift;
     /**
      * Created in onCreate, so onClick relies on onCreate having run, which holds because the
      * clicked views exist only after it.
@@ -82,26 +91,23 @@
         presenter = new IMPresenter(getContext(), getLifecycle(), this);
         findViewById(R.id.tvOpenVip).setOnClickListener(this);
         findViewById(R.id.tvLeft).setOnClickListener(this);
-        findViewById(R.id.tvSure).setOnClickListener(this);
+        tvSure = findViewById(R.id.tvSure);
+        tvSure.setOnClickListener(this);
         recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycleView.addItemDecoration(new PlayGridDivider(SizeUtils.dp2px(8), 8, false));
-        // Selection flags are written into these GiftBean objects, so they persist on chatBean
-        // after the dialog closes.
+        // Selection flags are written into these GiftBean objects, which chatBean shares, so
+        // marks left from earlier are cleared before the first drawing.
         adapter = new IMGiftLockAdapter(chatBean.kfbGiftList);
+        for (GiftBean bean : adapter.getData()) {
+            bean.isSelected = false;
+        }
+        refreshSendButton();
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                ((List<GiftBean>) quickAdapter.getData()).stream().forEach(bean -> {
-                    if (bean.isSelected) {
-                        bean.isSelected = false;
-                    }
-                });
-                GiftBean giftBean = (GiftBean) quickAdapter.getItem(position);
-                giftBean.isSelected = !giftBean.isSelected;
-                // A full refresh repaints both the old and the new selected cell.
-                quickAdapter.notifyDataSetChanged();
+                toggleGift((GiftBean) quickAdapter.getItem(position));
             }
         });
     }
@@ -124,35 +130,69 @@
                 break;
             case R.id.tvSure:
                 //送礼
-                List<GiftBean> list = (List<GiftBean>) adapter.getData().stream().filter(bean -> bean.isSelected).collect(Collectors.toList());
-                // No selection shows a toast and sends no request.
-                if (list == null || list.size() <= 0) {
-                    CustomToast.showToast(getContext(), "请选择要送的礼物");
+                sendSelectedGift();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the tapped gift in place of the previous one, or clears the choice when the tapped
+     * gift is already the chosen one.
+     */
+    private void toggleGift(GiftBean giftBean) {
+        boolean wasSelected = giftBean == selectedGift;
+        releaseSelectedGift();
+        if (!wasSelected) {
+            giftBean.isSelected = true;
+            selectedGift = giftBean;
+        }
+        // A full refresh repaints both the old and the new selected cell.
+        adapter.notifyDataSetChanged();
+        refreshSendButton();
+    }
+
+    private void releaseSelectedGift() {
+        if (selectedGift != null) {
+            selectedGift.isSelected = false;
+            selectedGift = null;
+        }
+    }
+
+    /**
+     * Only dims the button; it stays clickable so that a tap without a choice can show the toast.
+     */
+    private void refreshSendButton() {
+        tvSure.setAlpha(selectedGift == null ? ALPHA_NO_GIFT : 1f);
+    }
+
+    private void sendSelectedGift() {
+        // No selection shows a toast and sends no request.
+        if (selectedGift == null) {
+            CustomToast.showToast(getContext(), "请选择要送的礼物");
+            return;
+        }
+        // The choice may change before the reply arrives, so the ordered gift is held here.
+        GiftBean giftBean = selectedGift;
+        JSONObject object = new JSONObject();
+        object.put("kfbAmount", giftBean.kfbUnitPrice);
+        object.put("toVipId", chatInfo.getChatVipId());
+        presenter.chatGiftOrder(object, new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int requestType, Object reponse) {
+                if (listener == null) {
                     return;
                 }
-                GiftBean giftBean = list.get(0);
-                JSONObject object = new JSONObject();
-                object.put("kfbAmount", giftBean.kfbUnitPrice);
-                object.put("toVipId", chatInfo.getChatVipId());
-                presenter.chatGiftOrder(object, new IPresenterListener() {
-                    @Override
-                    public void onRemoteDataCallBack(int requestType, Object reponse) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // requestType 1000123 calls onRechargeKFB and keeps the sheet open; any
-                        // other reply dismisses it and reports the sent gift. With a null listener
-                        // the reply is ignored and the sheet stays up.
-                        if (requestType == 1000123) {
-                            listener.onRechargeKFB();
-                            return;
-                        }
-                        dismiss();
-                        listener.onSendGift(giftBean);
-                    }
-                });
-                break;
-        }
+                // requestType 1000123 calls onRechargeKFB and keeps the sheet open; any
+                // other reply dismisses it and reports the sent gift. With a null listener
+                // the reply is ignored and the sheet stays up.
+                if (requestType == 1000123) {
+                    listener.onRechargeKFB();
+                    return;
+                }
+                dismiss();
+                listener.onSendGift(giftBean);
+            }
+        });
     }
 
     /**
@@ -175,6 +215,16 @@
     }
 
     /**
+     * Releases only this sheet's own choice, since another sheet may already be open over the
+     * same chatBean.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        releaseSelectedGift();
+    }
+
+    /**
      * Intentionally empty, since the gift order handles its reply through its own callback.
      */
     @Override
